The player test walks through rating a finished class only in one order: stars first, then text, with every star picked once. It never checks that a refused submission leaves nothing stored and keeps the popup open. It also never checks that text typed first still fails the star check, or that changing a bar before submitting keeps only the later choice. The navigation to the class is also inlined, so a second scenario would have to copy it. The test should cover these paths so that a rating can never be half-saved or saved with stale stars.

Today the single test signs in, opens the schedule, taps img_last, opens the finished class by its title and follows into LookVideoActivity. It checks the loaded URL and the stored comment code, then drives the rating popup. Submitting with no bars rated and again with five bars rated must both toast 请对所有选项进行评分！. With six bars rated and no text it must toast 请填写意见！. With text it must toast 提交成功, after which the popup is gone and the stored rating reads "5 4 4 5 3 2 讲得清楚".

The weakness is in what those refusals prove. Each refusal is checked only by its toast text. Nothing asserts that the popup stays open afterwards, and nothing asserts that no rating reached the backend. An implementation that toasted the warning but still posted the partial rating would pass. The "提交成功" step would then simply overwrite the stored entry, and the final assertion would still be green. The order is also fixed: stars always come before text, and each bar is clicked exactly once. So two real user paths are untested. One is someone who writes the opinion first. The other is someone who changes a star choice before submitting.

I need a safe way to ask whether a rating exists. The existing stored(kind) helper chains getAsJsonObject on "classes", then the kind, then "1". If the backend has no ratings yet, that chain probably yields null part way and throws a NullPointerException instead of answering false. So I add a small rated(classId) helper. It fetches the "ratings" object under "classes" and returns false when that object is null, lacks "1", or lacks the class id. With it I can assert assertFalse(rated("9013")) after each refused submission. That needs the assertFalse import, which the file does not yet have.

The seven-field String.join at the end of the main test is long. A second scenario needs the same summary, so I pull it into a static summary(rating) helper with the same field order: attitude, format, work, explain, thinking, interaction, text. The main test's expected string stays exactly "5 4 4 5 3 2 讲得清楚". Only its construction moves.

The navigation block goes into an instance helper, openFinishedClass(), which returns the followed LookVideoActivity. I keep it non-static. signIn, openMain, follow, clickText and waitForStart come from the support base class, and I would rather not assume they are static. stored and rate are already static and call find and backend, so those two are probably static. The comment about reaching the finished class through img_last moves into the helper with the taps it describes. The main test then starts with a single call and otherwise keeps every check it had, including the ten-millisecond idle and the URL pattern.

In the main test I sharpen the refusals. After the first 请对所有选项进行评分！ I assert that nothing is rated. After 请填写意见！ I assert that the submit button is still found and still nothing is rated. The later assertNull after 提交成功 is then a real transition from open to closed, not just a final state. The closing section is untouched: the second checkiscomment, the wait for player.timer to become null, and the absent popup.

The new scenario opens the same class, waits for the R9013 code entry so the background send is not racing the popup, and fires checkiscomment. It types 节奏偏快 into pop_lookvideocomment_et before touching any bar. The main test's own comment says all six bars are checked before the text, so the expected toast is 请对所有选项进行评分！, and rated("9013") must still be false. It then rates every bar at one star, re-rates ratingbar1 to four and ratingbar6 to two, and checks that the screen shows 2分 and 差 on separate lines. That is the same label pair the main test already relies on for two stars. Submitting must now give 提交成功 with no text-related toast, because the text was already there. The popup must be gone.

For example, bars rated 1,1,1,1,1,1 and then bar1 set to 4 and bar6 set to 2, with the opinion 节奏偏快, should be stored as "4 1 1 1 1 2 节奏偏快". If the popup kept the first click per bar, the line would read "1 1 1 1 1 1 节奏偏快". If it summed or appended clicks, the line would be something else again, and either way the assertion catches it. For the main flow the expected values are unchanged. The input 5,4,4,5,3,2 with 讲得清楚 still gives "5 4 4 5 3 2 讲得清楚", now checked through summary.

I considered more label checks, for instance what five stars read as. The only pairing the existing lines establish is two stars with 2分 and 差, so I reuse that and invent no others. I also considered giving the new scenario its own class, but it needs the same sign-in, schedule and class title. A second method in this class that shares openFinishedClass is simpler. Both tests rate class 9013 for user 1. Robolectric probably gives each test method a fresh application and backend through AppTestSupport, since the main test already assumes 9013 starts unrated. I still should check that the base class resets backend.data between methods.

Nothing here changes a check's meaning or loosens one. Every old assertion stays, and the new ones only add conditions. The helpers touch no production code, and no caller elsewhere depends on this test class.

@@ -1,6 +1,7 @@
 package com.soltelio.qidianjiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,18 @@
         ((ViewGroup) find(bar)).getChildAt(stars - 1).performClick();
     }
 
-    @Test
-    public void playsAFinishedClassSendsItsCodeAndTakesOneRating() {
+    static boolean rated(String classId) {
+        JsonObject ratings = backend.data.getAsJsonObject("classes").getAsJsonObject("ratings");
+        return ratings != null && ratings.has("1") && ratings.getAsJsonObject("1").has(classId);
+    }
+
+    static String summary(JsonObject rating) {
+        return String.join(" ", rating.get("attitude").getAsString(), rating.get("format").getAsString(),
+                rating.get("work").getAsString(), rating.get("explain").getAsString(), rating.get("thinking").getAsString(),
+                rating.get("interaction").getAsString(), rating.get("text").getAsString());
+    }
+
+    LookVideoActivity openFinishedClass() {
         signIn("1", "1", "bk");
         openMain();
         find(R.id.layout_myclassschedule).performClick();
@@ -44,7 +55,12 @@
         follow(com.soltelio.qidianjiaoyu.activity.classschedule.MyClassScheduleActivity.class).findViewById(R.id.img_last).performClick();
         clickText("直播：会计学原理 答疑课");
         waitForStart();
-        LookVideoActivity player = follow(LookVideoActivity.class);
+        return follow(LookVideoActivity.class);
+    }
+
+    @Test
+    public void playsAFinishedClassSendsItsCodeAndTakesOneRating() {
+        LookVideoActivity player = openFinishedClass();
 
         // Ten milliseconds of main-looper time let the player page load its URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -62,6 +78,8 @@
         waitFor(() -> find(R.id.pop_lookvideocomment_submit) != null);
         // All six bars must be rated before the text is checked, so five are not enough.
         assertEquals("请对所有选项进行评分！", toastAfterClick(find(R.id.pop_lookvideocomment_submit)));
+        // A refused submission stores nothing.
+        assertFalse(rated("9013"));
         rate(R.id.ratingbar1, 5);
         rate(R.id.ratingbar2, 4);
         rate(R.id.ratingbar3, 4);
@@ -72,13 +90,13 @@
         // Two stars read as 2分 and 差.
         assertTrue(screenText().contains("2分\n差"));
         assertEquals("请填写意见！", toastAfterClick(find(R.id.pop_lookvideocomment_submit)));
+        // Still open and still nothing stored while the text is missing.
+        assertTrue(find(R.id.pop_lookvideocomment_submit) != null);
+        assertFalse(rated("9013"));
         ((EditText) find(R.id.pop_lookvideocomment_et)).setText("讲得清楚");
         assertEquals("提交成功", toastAfterClick(find(R.id.pop_lookvideocomment_submit)));
         assertNull(find(R.id.pop_lookvideocomment_submit));
-        JsonObject rating = stored("ratings").getAsJsonObject("9013");
-        assertEquals("5 4 4 5 3 2 讲得清楚", String.join(" ", rating.get("attitude").getAsString(), rating.get("format").getAsString(),
-                rating.get("work").getAsString(), rating.get("explain").getAsString(), rating.get("thinking").getAsString(),
-                rating.get("interaction").getAsString(), rating.get("text").getAsString()));
+        assertEquals("5 4 4 5 3 2 讲得清楚", summary(stored("ratings").getAsJsonObject("9013")));
 
         // rated now: the timer stops and no popup comes
         player.checkiscomment();
@@ -86,4 +104,30 @@
         waitFor(() -> player.timer == null);
         assertNull(find(R.id.pop_lookvideocomment_submit));
     }
+
+    @Test
+    public void textAloneIsNotEnoughAndTheLastStarChoiceCounts() {
+        LookVideoActivity player = openFinishedClass();
+        waitFor(() -> stored("codes").has("R9013"));
+        player.checkiscomment();
+        waitFor(() -> find(R.id.pop_lookvideocomment_submit) != null);
+
+        // Typing the opinion first does not skip the star check.
+        ((EditText) find(R.id.pop_lookvideocomment_et)).setText("节奏偏快");
+        assertEquals("请对所有选项进行评分！", toastAfterClick(find(R.id.pop_lookvideocomment_submit)));
+        assertFalse(rated("9013"));
+
+        for (int bar : new int[] {R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3,
+                R.id.ratingbar4, R.id.ratingbar5, R.id.ratingbar6}) {
+            rate(bar, 1);
+        }
+        // Changing a bar before submitting keeps only the later choice.
+        rate(R.id.ratingbar1, 4);
+        rate(R.id.ratingbar6, 2);
+        assertTrue(screenText().contains("2分\n差"));
+
+        assertEquals("提交成功", toastAfterClick(find(R.id.pop_lookvideocomment_submit)));
+        assertNull(find(R.id.pop_lookvideocomment_submit));
+        assertEquals("4 1 1 1 1 2 节奏偏快", summary(stored("ratings").getAsJsonObject("9013")));
+    }
 }
